Saving a data store holds its whole contents in memory more than once before they are encrypted, and gathers them through repeated buffer growth. Stores with large sets pay for this on every save. Make saving cheaper in copying and memory, keeping the file format unchanged.

Each save writes the whole map, so its cost follows the total size of the sets and not the size of what has changed. At present save gathers the plain bytes in a ByteArrayOutputStream created without a size, so the backing array is reallocated and copied as sets are appended. Then cipher.doFinal gets ba.toByteArray(), which is one more full copy, made while the backing array is still alive. ContentManager puts a whole archive into a set right before calling super.save(), so large sets are a realistic case here.

None of that growth is needed, because the final length is known beforehand: 4 bytes for the count, plus 8 bytes and the data length for each set. I add that up first, allocate a ByteBuffer of exactly that size, fill it and hand its backing array to doFinal. Passing only a size to ByteArrayOutputStream would stop the growth but keep the toByteArray copy. Feeding the cipher set by set would avoid the plain buffer altogether, but it spreads encryption over several calls and needs more care about when a failure happens relative to opening the file. The exact buffer removes most of the waste with little change in shape.

The bytes must stay identical. ByteBuffer is big-endian by default, as DataOutputStream is, and the map is walked in the same order. One set with id 7 and 3 bytes gives the same 15 plain bytes either way: count 1, id 7, length 3, data. With one set of 1,000,000 bytes, the present code holds a backing array of at least 1,000,012 bytes and then a second array of 1,000,012; the new code holds a single array of 1,000,012. An empty map gives 4 zero bytes in both.

A null set throws today when its length is read, before the FileOutputStream is opened. The sizing loop reads the same length even earlier, so the existing file is still left alone. If the total passes the int range, either the allocation or a later put throws, also before the file is opened. A test should decrypt a saved file and compare the plain bytes for an empty store and for several sets including a zero-length one, check that load returns the same sets, and confirm that a null set leaves an earlier file untouched.

@@ -7,11 +7,10 @@
 package com.obnomex.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
@@ -75,15 +74,19 @@
 	/** Writes all sets to the file. */
 	public synchronized boolean save() {
 		try {
-			ByteArrayOutputStream ba = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(ba);
+			// The exact size is added up first, so the sets are copied only once, into a buffer
+			// that never grows and goes to the cipher as it is.
+			int size = 4;
+			for (byte[] data : sets.values())
+				size += 8 + data.length;
+			ByteBuffer out = ByteBuffer.allocate(size);
 			// Plain layout: the count, then id, length and bytes of each set; one set with id 7
 			// and 3 bytes takes 4+4+4+3 = 15 bytes before encryption.
-			out.writeInt(sets.size());
+			out.putInt(sets.size());
 			for (Map.Entry<Integer, byte[]> e : sets.entrySet()) {
-				out.writeInt(e.getKey());
-				out.writeInt(e.getValue().length);
-				out.write(e.getValue());
+				out.putInt(e.getKey());
+				out.putInt(e.getValue().length);
+				out.put(e.getValue());
 			}
 			byte[] iv = new byte[16];
 			// A fresh random IV on every save, written in front of the ciphertext so load can read
@@ -99,7 +102,7 @@
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				fos.write(iv);
-				fos.write(cipher.doFinal(ba.toByteArray()));
+				fos.write(cipher.doFinal(out.array()));
 			} finally {
 				fos.close();
 			}
